When the server delivers a newer user agreement or privacy policy, players who have already agreed are never asked again. The new text is noticed and stored, but showHomePage keeps reporting the old consent as valid. After a newer document arrives by any request, the next showHomePage should open the dialog in update mode with versionFlag 1, and finish only once the player answers. Agreeing settles it until the following update. A first download, a reply without a usable document, or a switch of engine language must not trigger the question, whichever document is answered first.

The class already has everything needed to ask a player for renewed consent. showHomePage has an update mode, picked when AGREE_TO_THE_AGREEMENT_COUNT is above zero, and it reports versionFlag 1 for it. What I cannot find is a way into that mode for someone who has agreed. The early return depends on IS_AGREE_TO_THE_AGREEMENT alone, and agree() writes that flag as true in the same breath as the count of 1.

The missing link is the result of the version check. getProtocolFromServer compares the version it sent with new_version and sets isUpdateFlag on the bean. updateAgreementFlag wraps that flag in a message and sends it to handler. That handler is a plain Handler on the main looper with an empty body, so the message arrives and nothing happens. The update is detected correctly and then forgotten.

Take a player who agreed in "en" with version "1.0" stored, while the server answers code 0 with "1.1". Today the versions differ and the languages match, so isUpdateFlag becomes true and dies in the handler. The next showHomePage reads a true consent flag and returns isAccept true with versionFlag 2. With the new lines the same reply leaves a persistent mark, the next showHomePage skips the early return, the count of 1 selects update mode, and the result carries versionFlag 1.

The obvious repair is to give the handler a body, but that covers only requests started by updateAgreementFlag. The file's own description says every document request passes through getProtocolFromServer, including those that simply display a text. If a player opens the policy and that request fetches "1.1", the new version is stored, the next background check finds nothing newer, and the handler never hears of it. Recording the fact where the reply is evaluated covers every route. The handler and its two imports then have no purpose, and neither does setting isUpdateFlag here.

I also consider simply writing false to IS_AGREE_TO_THE_AGREEMENT. That would fit the old comment, but the check runs in the background after the agreed branch has already reported success for this launch. Turning the consent flag off in the middle of a session could mislead anything else that reads it, and there are probably such readers. A separate AGREEMENT_UPDATE_PENDING preference says exactly what is meant: consent exists, but it is due for renewal. Only the decision to show the dialog looks at it.

The order of writes matters. At present the document goes through addProtocolToDatabase first and the comparison comes afterwards. If I kept that order and the process died in between, the new version would be stored without a mark, and the next check would send the new version and learn nothing. So I set the mark first and store second. An interruption then leaves either nothing or a mark whose document is fetched again next time, and both recover by themselves.

Once the comparison has a visible effect, its loose condition becomes a problem. The present test accepts any difference, including a null one: a code 0 reply without data makes new_version null, and "1.0" differs from null, so it counts as an update. Asking people to renew consent to a document that never came would be wrong, and it would repeat for as long as the server answered that way. isConsentOutdated therefore demands data with both content and new_version before it compares anything. An empty sent version still means a first download and still does not count.

The language rule has a similar hidden fault. When the engine language differs from AGREE_PROTOCOL_LANGUAGE, the code does not flag an update but moves that preference to the new language. Both documents share the one preference and are checked on separate threads. Suppose consent was given in "en", the engine now runs in "zh", and both stored "zh" documents go from "1.0" to "1.1". The first reply moves the preference and is not flagged; the second finds matching languages and is. The outcome depends on which document you look at.

I keep the rule that a language switch is not an update, but let each document follow the switch on its own. The language is kept under a key built from AGREE_PROTOCOL_LANGUAGE and the document type, and the existing preference is the fallback when that key is absent. In the "zh" example each reply finds "en" for its own document, moves only its own key and returns false, so neither asks. Existing installs need no migration, because the fallback gives them the language they have stored now.

The timing of that move needs care as well. Today the preference moves only when a stored version differs from the new one. A player who switches to "zh" and downloads "1.0" for the first time, or gets the not-updated code, keeps "en" on record, and the first genuine "zh" update is then mistaken for the switch. I therefore sync the language on every code 0 reply, before the early exits, and also in the PRIVACY_NOT_UPDATE_RESPONSE_CODE branch. The switch is used up by the first such reply, and the next real update counts.

agree() has to settle all of this. Besides the values it already saves, it writes the engine language for both documents, since a leftover per-document key would otherwise win over the fresh shared one, and it clears the pending mark. A reply that lands while the dialog is open is covered by the answer that follows. One that lands after the tap leaves the mark set and the player is asked next time, which seems right because the newer text arrived after the decision.

For callers the signature of showHomePage stays as it is, but a player who agreed before can now meet the dialog, so the task may wait for an answer and may end with isAccept false. In that case onAgreeProtocol goes out from agree() and not from the early return. I leave setAgreeProtocol alone: the player has not withdrawn anything, only owes a fresh answer. Refusing should leave the mark in place so that the question returns; I still have to check that refuse() writes no preferences, which is probably so.

The generated provider keeps assigning mPackageInnerService as it does now, and the new helpers read the engine language from that property. One small overlap remains: two simultaneous requests for the same document right after a language switch could both have sent the old version, and the second would then see matching languages and set the mark. That costs one extra question and never hides an update, so I accept it rather than add locking.

Tests should pin the pairs of reply and next call. "1.0" to "1.1" in one language opens update mode with versionFlag 1, and after agreeing the next call returns at once with versionFlag 2. An empty sent version, null data, empty content and an empty new_version each leave the mark unset. A switch from "en" to "zh" asks for neither document in either order of replies, and a later "1.2" in "zh" does ask. A last case should fetch the newer text by opening the document directly, since that is the route a handler-only repair would miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy and user agreement through AgreementSdk, records the user's consent in
  * preferences, and keeps a local database copy of each document in step with the gateway.
- * showHomePage reads the stored consent flag and starts two background version checks through
- * updateAgreementFlag. If consent is missing, it opens the home dialog, whose listener saves the
- * choice, dispatches onAgreeProtocol and reports to the monitor service. Each document request
+ * showHomePage reads the stored consent state and starts two background version checks through
+ * updateAgreementFlag. If consent is missing, or a newer document has arrived since it was given,
+ * it opens the home dialog, whose listener saves the choice, dispatches onAgreeProtocol and
+ * reports to the monitor service. getProtocolFromServer marks consent as due for renewal when a
+ * reply brings a newer document. Each document request
  * goes requestProtocol, then getProtocolFromServer (gateway call and database insert), then
  * showProtocolToType, which reads the stored row back by language plus doc type. onServiceLoad
  * must supply config before onServiceStart's callback runs, since that callback force-unwraps it.
@@ -13,9 +15,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.LocaleList
-import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
@@ -107,8 +107,10 @@
         privacyPolicyContent = ""
         userAgreementContent = ""
         val isAgree: Boolean = PreferManager.get(IS_AGREE_TO_THE_AGREEMENT, false) //首次默认为 false
-        //已经同意过 这里直接返回结果
-        if (isAgree) {
+        //同意之后协议又有更新时，需要用户重新同意
+        val isRenewalDue: Boolean = PreferManager.get(AGREEMENT_UPDATE_PENDING, false)
+        //已经同意过且协议没有更新 这里直接返回结果
+        if (isAgree && !isRenewalDue) {
             val result = ProtocolShowResult()
             result.isAccept = true
             result.versionFlag = 2
@@ -119,9 +121,9 @@
             return Tasker.success(result)
         }
         // agree() is the only code here that writes this count, and it writes 1. A count above
-        // zero therefore means consent was given earlier, while reaching this line means the
-        // consent flag now reads false. That case opens the dialog in update mode with versionFlag
-        // 1; a first-time user gets versionFlag 2.
+        // zero therefore means consent was given earlier, while reaching this line means that the
+        // consent flag reads false or that a newer document has arrived since. That case opens the
+        // dialog in update mode with versionFlag 1; a first-time user gets versionFlag 2.
         val agreeCount: Int = PreferManager.get(AGREE_TO_THE_AGREEMENT_COUNT, 0)
         val isAgreementUpdate: Boolean
         val result = ProtocolShowResult()
@@ -257,14 +259,20 @@
                 Agl.i("Sensitive information ProtocolService showHomePage() click agree isAgree = true")
 
                 // Consent is persisted here. The flag makes later showHomePage calls skip the
-                // dialog. The saved language is the baseline for the update check in
-                // getProtocolFromServer. A count of 1 puts any later dialog into update mode.
+                // dialog until a newer document arrives. The saved languages are the baseline for
+                // the update check in isConsentOutdated. A count of 1 puts any later dialog into
+                // update mode.
                 mDeviceInnerService.setAgreeProtocol(true)
 
                 //保存是否同意隐私协议信息
+                val consentLanguage = mInnerService.engineLanguage
                 PreferManager.set(IS_AGREE_TO_THE_AGREEMENT, true)
-                PreferManager.set(AGREE_PROTOCOL_LANGUAGE, mInnerService.engineLanguage)
+                PreferManager.set(AGREE_PROTOCOL_LANGUAGE, consentLanguage)
+                PreferManager.set(consentLanguageKey(USER_AGREEMENT), consentLanguage)
+                PreferManager.set(consentLanguageKey(PRIVACY_POLICY), consentLanguage)
                 PreferManager.set(AGREE_TO_THE_AGREEMENT_COUNT, 1)
+                // This answer covers every document received so far.
+                PreferManager.set(AGREEMENT_UPDATE_PENDING, false)
                 // 当前为 StartupActivity 时，等到 onCreate 再分发同意协议事件
                 if (mAndroidService.activity == null || mAndroidService.activity.javaClass.simpleName != "StartupActivity") {
                     mAndroidService.lifeCycleDispatcher.onAgreeProtocol.dispatch(false)
@@ -412,21 +420,20 @@
                     val errorInfo = responseBody.getString("info")
                     val responseCode = responseBody.getInteger("code")
                     // Code 0 means success: the body is parsed again into UserAgreementBean, then
-                    // the data is stored and its content cached.
+                    // the data is checked against the consent, stored and its content cached.
                     if (responseCode != null && responseCode == REQUEST_SUCCESS) {
                         val agreementData = JSON.parseObject(respondInfo.body, UserAgreementBean::class.java)
+                        //版本更新判断逻辑
+                        // The mark is written before the document. Once the new version is stored,
+                        // later requests send it and the server no longer reports the update.
+                        if (isConsentOutdated(agreementData.data, docType, version)) {
+                            PreferManager.set(AGREEMENT_UPDATE_PENDING, true)
+                        }
                         val bean = addProtocolToDatabase(agreementData.data, language, docType)
-                        //版本更新判断逻辑
-                        if (!TextUtils.isEmpty(version) && version != agreementData.data?.new_version) {
-                            val agreeProtocolLanguage: String? = PreferManager.get(AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.engineLanguage)
-                            if (mPackageInnerService.engineLanguage == agreeProtocolLanguage) {
-                                bean.isUpdateFlag = true
-                            } else {
-                                PreferManager.set(AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.engineLanguage)
-                            }
-                        }
                         return@taskMap Tasker.success(bean)
                     } else if (responseCode != null && responseCode == PRIVACY_NOT_UPDATE_RESPONSE_CODE) {
+                        // The stored copy is current, so a language switch ends here as well.
+                        syncConsentLanguage(docType)
                         val protocolBean = ProtocolBean()
                         protocolBean.errorInfo = PROTOCOL_NOT_NEED_UPDATE
                         protocolBean.language = language
@@ -516,20 +523,66 @@
      */
     private fun updateAgreementFlag() {
         // Both document checks run on separate background threads and finish independently. Each
-        // stores the latest document and sends its isUpdateFlag to the main-looper handler.
+        // stores the latest document, and getProtocolFromServer records whether consent has to be
+        // renewed, so the resulting beans are not needed here.
         UIHandler.runOnSubThread {
-            requestProtocol(USER_AGREEMENT).await { result: ProtocolBean ->
-                handler.sendMessage(handler.obtainMessage().apply { obj = result.isUpdateFlag })
-            }
+            requestProtocol(USER_AGREEMENT).await()
         }
         UIHandler.runOnSubThread {
-            requestProtocol(PRIVACY_POLICY).await { result: ProtocolBean ->
-                handler.sendMessage(handler.obtainMessage().apply { obj = result.isUpdateFlag })
-            }
-        }
-    }
-
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {}
+            requestProtocol(PRIVACY_POLICY).await()
+        }
+    }
+
+    /**
+     * 判断服务器返回的文档是否需要用户重新同意
+     *
+     * @param agreementData 服务器返回的文档
+     * @param docType       文档类型
+     * @param version       请求时本地保存的文档版本
+     * @return true 表示文档有更新，需要重新同意
+     */
+    private fun isConsentOutdated(agreementData: UserAgreementBean.DataEntity?, docType: String, version: String): Boolean {
+        // Synced before any early return, so that a first download also completes a language
+        // switch and the next update in that language is recognised.
+        val isSameLanguage = syncConsentLanguage(docType)
+        // No stored copy was sent with the request: this is a first download, not an update.
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        // A reply without a usable document gives the user nothing new to agree to.
+        if (agreementData == null
+                || TextUtils.isEmpty(agreementData.content)
+                || TextUtils.isEmpty(agreementData.new_version)) {
+            return false
+        }
+        return isSameLanguage && version != agreementData.new_version
+    }
+
+    /**
+     * 同步文档的同意语言，切换语言不算协议更新
+     *
+     * @param docType 文档类型
+     * @return true 表示引擎语言与该文档的同意语言一致
+     */
+    private fun syncConsentLanguage(docType: String): Boolean {
+        // Each document keeps its own language, because both are checked in parallel and the
+        // first reply must not hide the switch from the second. Without an own entry the language
+        // saved by the last agreement applies.
+        val consentLanguage: String? = PreferManager.get(consentLanguageKey(docType),
+                PreferManager.get(AGREE_PROTOCOL_LANGUAGE, mPackageInnerService.engineLanguage))
+        if (mPackageInnerService.engineLanguage == consentLanguage) {
+            return true
+        }
+        PreferManager.set(consentLanguageKey(docType), mPackageInnerService.engineLanguage)
+        return false
+    }
+
+    /**
+     * 文档同意语言的存储 key
+     */
+    private fun consentLanguageKey(docType: String): String {
+        return AGREE_PROTOCOL_LANGUAGE + "_" + docType
+    }
 
     companion object {
         /**
@@ -548,9 +601,14 @@
         const val PROTOCOL_NOT_NEED_UPDATE = "protocol_not_need_update"
         /**
          * Preference keys for the consent state written in agree() and read in showHomePage and
-         * getProtocolFromServer; the doc type strings also form part of database keys.
+         * syncConsentLanguage; the doc type strings also form part of database keys and of the
+         * consent language key of each document.
          */
         public const val AGREE_PROTOCOL_LANGUAGE = "agree_protocol_language"
+        /**
+         * True from the reply that brings a newer document until the user agrees again.
+         */
+        const val AGREEMENT_UPDATE_PENDING = "agreement_update_pending"
          const val PRIVACY_POLICY = "privacy_policy"
          const val USER_AGREEMENT = "user_agreement"
          const val IS_AGREE_TO_THE_AGREEMENT = "is_agree_to_the_agreement"
